Once a measurement runs for more than 5000 ticks, onTick stops accumulating and clears `measuring`. After that, clicking the same block again no longer shows the reading. The click is treated as a fresh start, so it prints "Starting new measurement", wipes totalMJ and overwrites the stored start time. A player who leaves a long measurement running loses it completely, even though the comments promise the reading comes on the next click. That click should print the average over the capped window. This should hold for wooden pipes, conductive pipes, engines and machines alike.

Today every branch of onItemUseFirst decides whether a click ends a measurement with the same test. The stored X, Y and Z in the stack's NBT must equal the clicked coordinates, and `measuring` must be true. If that test fails, the else branch runs. It writes the coordinates, says "Starting new measurement", zeroes totalMJ and sets a new type. After the branch, `lastMeasuredTime` and the "lastMeasureTime" NBT entry are overwritten with the current world time.

onTick has a timeout in each of its four rules. When `tileentity.i.w() - lastMeasuredTime > 5000` it sets `measuring = false`, and that is the only field it touches. The accumulated totalMJ stays as it is, and so does `type`. The wooden rule's comment says the reading "is taken on the next click". The end test requires `measuring`, so that next click never reaches the reporting code. The accumulated total is thrown away by the start branch.

Here is a concrete case. A player starts on a wooden pipe at tick 1000. At tick 6001 the difference is 5001, which is greater than 5000, so onTick clears `measuring`. Say totalMJ has reached 12500 by then. At tick 7000 the player clicks the same pipe. The coordinates match, but `measuring` is false, so the message is "Starting new measurement". totalMJ becomes 0, and the start time becomes 7000. The same thing happens in the conductive, engine and machine branches, because all four share the test.

This also makes the clamp in the reporting code mostly dead. Its comment says that ending 12000 ticks later still averages over 5000. With onTick running every tick, though, a measurement older than 5000 ticks has lost `measuring` before any click can reach that code, unless an early return in onTick skips the timeout, as it does for this mod's electric engines. The clamp only matters if onTick is not reaching its timeout check.

I need a way to tell "stopped by the limit, reading still owed" apart from "ended by a click" and "never started". The existing code already separates them. Every end branch sets `type = null`, and every start branch sets a non-null type. The timeout paths in onTick leave `type` alone. So `measuring || type != null` is true exactly while a measurement is running or has timed out unread. It becomes false once the reading has been printed, and it is false before the first start.

I considered a separate flag for "accumulation stopped". That would mean setting and clearing it in all four start branches, all four end branches and all four timeout sites in onTick. It would also duplicate what `type` already records. Splitting `measuring` into two meanings would likewise spread across onTick's timeout sites and its top-level check, for no behaviour beyond what the type test gives. I prefer to put the rule in one small static predicate with a comment explaining why a non-null type means a pending reading. All four branches call that predicate, so they cannot drift apart.

The four branches also repeat the same clamp, DecimalFormat and message lines. Since each branch's end path is being reworked anyway, I move those lines into one static reporting method. It takes the player and the raw elapsed time, `time - nbttagcompound.g("lastMeasureTime")`. It keeps the clamp to 1..5000, the "0.###" format and the exact message text. The two existing comments, on the clamp and on the 300-over-120 example, move with it. The reset lines after the report stay in each branch as they are, because they differ slightly between branches. The conductive branch, for example, does not zero lastEnergyStored. Every one of them sets `measuring = false` and `type = null`, which is what the new predicate relies on.

With the change, the tick-7000 click on the wooden pipe goes differently. The coordinates match and `type` is still wooden, so the click ends the measurement. The elapsed time is 7000 − 1000 = 6000, clamped to 5000. The message reads "Measured power: 2.5 MJ/t (avg. over 5000 ticks)". The resets then null `type`, so a further click on that pipe starts a new measurement, as clicking an idle block does now.

A click before the limit behaves as before. Start an engine at tick 1000 and click it at tick 1120 with totalMJ 300. `measuring` is true, so the predicate is true. The elapsed time of 120 is within range, and the output is "Measured power: 2.5 MJ/t (avg. over 120 ticks)", the same as today. Clicking a different supported block after a timeout still fails the coordinate comparison. It starts a new measurement and overwrites the stored coordinates and type, also as today.

I checked the paths where `type` could change outside a start or end click. The machine rule in onTick assigns neighbour kinds to `type` while it visits each side. getTileType can return null for an unsupported neighbour. But the rule sets `type = targetType.machine` again before moving to the next side, and all of this happens inside one onTick call. A click cannot land in the middle, so by the time onItemUseFirst runs, a timed-out machine measurement still shows `machine`. The pipe-without-power click restores `previous` and does not touch `type`. The final fall-through for unsupported blocks returns false without touching it either. So the only ways `type` becomes null are an explicit end and the initial state.

A timed-out reading can be collected even after the block at those coordinates has been replaced by another supported kind. The branch that matches the new block prints the owed average. That is the same as what an end click on a replaced block does today while `measuring` is still true, so I am not adding a new quirk. The reading reflects what was accumulated, which is the number the player asked for.

The class header comment says a second click prints the average "while a measurement runs". That becomes incomplete, so I widen it to cover the stopped-at-the-limit case. The wooden branch comment says "Only a click on the stored coordinates while measuring ends a measurement", which would now be false. I rewrite it to describe a pending reading in either state. The wooden timeout comment in onTick, saying the reading is taken on the next click, becomes true, so it can stay. The message strings, the clamp bounds, the NBT keys and the timing of the NBT writes all stay the same, so existing stacks behave the same on load. mod_DorbeRo's `new ItemMJReader(mjReaderID)` and its per-tick `ItemMJReader.onTick()` call are unaffected, because neither constructor nor onTick changes.

A test should pin down several things. Start a measurement, advance world time past 5000 ticks while calling onTick each tick, then click the same coordinates. The player must receive a "Measured power" line with "avg. over 5000 ticks" rather than "Starting new measurement". The next click on the same block must start afresh. A click within the window must still report the real elapsed ticks. A click on other coordinates after a timeout must start a new measurement. Running the timeout test once per kind (wooden, conductive, engine and machine) confirms that all four branches use the shared predicate.

@@ -1,8 +1,9 @@
 /*
  * Measures MJ flow through a BuildCraft pipe, engine or power receptor and reports it as an
  * average per tick. Using the item on a supported block starts a measurement; using it again on
- * the same coordinates while a measurement runs prints totalMJ divided by the elapsed ticks and
- * resets. The active target, kind and running total live in static fields shared by every stack,
+ * the same coordinates while a measurement runs, or after it stopped at the 5000-tick limit without
+ * being read, prints totalMJ divided by the elapsed ticks and resets. The active target, kind and
+ * running total live in static fields shared by every stack,
  * while the stack's NBT holds the target coordinates and start time. onTick must be called once
  * per tick from outside to add to totalMJ by target kind, and it stops accumulating after 5000
  * ticks. For a machine it visits each powered side's neighbour by temporarily retargeting
@@ -85,32 +86,13 @@
 			if(((TileGenericPipe)tileentity).pipe.transport instanceof PipeTransportPower) {
 				if(((TileGenericPipe)tileentity).pipe.logic instanceof PipeLogicWood) {
 									
-					// Only a click on the stored coordinates while measuring ends a measurement;
-					// any other click, including one on the same block when idle, starts a new
-					// one.
-					if(nbttagcompound.f("lastMeasuredTileEntityX") == x &&
-							nbttagcompound.f("lastMeasuredTileEntityY") == y &&
-							nbttagcompound.f("lastMeasuredTileEntityZ") == z &&
-							measuring) {
-						
-						// Clamped to 1..5000 so the division never hits zero and never spans more
-						// than onTick's 5000-tick window; ending 12000 ticks later still averages
-						// over 5000.
-						long timeElapsed = time - nbttagcompound.g("lastMeasureTime");
-						if (timeElapsed < 1)
-						{
-							timeElapsed = 1;
-						} else if (timeElapsed > 5000)
-						{
-							timeElapsed = 5000;
-						}
-						
-						// For example totalMJ 300 over 120 ticks prints "2.5 MJ/t".
-						DecimalFormat decimalformat = new DecimalFormat("0.###");
-						Platform.messagePlayer(
-								entityplayer, "Measured power: " + decimalformat.format(
-										totalMJ /timeElapsed) +
-										" MJ/t (avg. over " + timeElapsed +" ticks)");
+					// Only a click on the stored coordinates with a reading still owed ends a
+					// measurement, whether onTick is still accumulating or has stopped at its
+					// 5000-tick limit; any other click, including one on the same block when
+					// idle, starts a new one.
+					if(isPendingTarget(nbttagcompound, x, y, z)) {
+						
+						reportMeasurement(entityplayer, time - nbttagcompound.g("lastMeasureTime"));
 						
 						
 						
@@ -133,25 +115,9 @@
 						
 					}
 				} else {
-					if(nbttagcompound.f("lastMeasuredTileEntityX") == x &&
-							nbttagcompound.f("lastMeasuredTileEntityY") == y &&
-							nbttagcompound.f("lastMeasuredTileEntityZ") == z &&
-							measuring) {
-						
-						long timeElapsed = time - nbttagcompound.g("lastMeasureTime");
-						if (timeElapsed < 1)
-						{
-							timeElapsed = 1;
-						} else if (timeElapsed > 5000)
-						{
-							timeElapsed = 5000;
-						}
-						
-						DecimalFormat decimalformat = new DecimalFormat("0.###");
-						Platform.messagePlayer(
-								entityplayer, "Measured power: " + decimalformat.format(
-										totalMJ /timeElapsed) +
-										" MJ/t (avg. over " + timeElapsed +" ticks)");
+					if(isPendingTarget(nbttagcompound, x, y, z)) {
+						
+						reportMeasurement(entityplayer, time - nbttagcompound.g("lastMeasureTime"));
 						
 						
 						
@@ -184,25 +150,9 @@
 			return true;
 		} else if(tileentity instanceof TileEngine) {
 			
-			if(nbttagcompound.f("lastMeasuredTileEntityX") == x &&
-					nbttagcompound.f("lastMeasuredTileEntityY") == y &&
-					nbttagcompound.f("lastMeasuredTileEntityZ") == z &&
-					measuring) {
-				
-				long timeElapsed = time - nbttagcompound.g("lastMeasureTime");
-				if (timeElapsed < 1)
-				{
-					timeElapsed = 1;
-				} else if (timeElapsed > 5000)
-				{
-					timeElapsed = 5000;
-				}
-				
-				DecimalFormat decimalformat = new DecimalFormat("0.###");
-				Platform.messagePlayer(
-						entityplayer, "Measured power: " + decimalformat.format(
-								totalMJ /timeElapsed) +
-								" MJ/t (avg. over " + timeElapsed +" ticks)");
+			if(isPendingTarget(nbttagcompound, x, y, z)) {
+				
+				reportMeasurement(entityplayer, time - nbttagcompound.g("lastMeasureTime"));
 
 
 
@@ -234,25 +184,9 @@
 		} else if(tileentity instanceof IPowerReceptor) 
 		{
 			
-			if(nbttagcompound.f("lastMeasuredTileEntityX") == x &&
-					nbttagcompound.f("lastMeasuredTileEntityY") == y &&
-					nbttagcompound.f("lastMeasuredTileEntityZ") == z &&
-					measuring) {
-				
-				long timeElapsed = time - nbttagcompound.g("lastMeasureTime");
-				if (timeElapsed < 1)
-				{
-					timeElapsed = 1;
-				} else if (timeElapsed > 5000)
-				{
-					timeElapsed = 5000;
-				}
-				
-				DecimalFormat decimalformat = new DecimalFormat("0.###");
-				Platform.messagePlayer(
-						entityplayer, "Measured power: " + decimalformat.format(
-								totalMJ /timeElapsed) +
-								" MJ/t (avg. over " + timeElapsed +" ticks)");
+			if(isPendingTarget(nbttagcompound, x, y, z)) {
+				
+				reportMeasurement(entityplayer, time - nbttagcompound.g("lastMeasureTime"));
 
 
 
@@ -569,6 +503,43 @@
 		
 	}
 
+	/**
+	 * True when x, y, z are the coordinates stored in the stack and a reading is still owed:
+	 * either onTick is accumulating, or it stopped at its 5000-tick limit. That limit only clears
+	 * measuring, while ending a measurement also sets type to null, so a non-null type marks a
+	 * measurement that has been started and not yet read.
+	 */
+	private static boolean isPendingTarget(ady nbttagcompound, int x, int y, int z)
+	{
+		return nbttagcompound.f("lastMeasuredTileEntityX") == x &&
+				nbttagcompound.f("lastMeasuredTileEntityY") == y &&
+				nbttagcompound.f("lastMeasuredTileEntityZ") == z &&
+				(measuring || type != null);
+	}
+	
+	/**
+	 * Tells the player totalMJ averaged over the elapsed ticks; the caller resets the state.
+	 */
+	private static void reportMeasurement(yw entityplayer, long timeElapsed)
+	{
+		// Clamped to 1..5000 so the division never hits zero and never spans more than onTick's
+		// 5000-tick window; ending 12000 ticks later still averages over 5000.
+		if (timeElapsed < 1)
+		{
+			timeElapsed = 1;
+		} else if (timeElapsed > 5000)
+		{
+			timeElapsed = 5000;
+		}
+		
+		// For example totalMJ 300 over 120 ticks prints "2.5 MJ/t".
+		DecimalFormat decimalformat = new DecimalFormat("0.###");
+		Platform.messagePlayer(
+				entityplayer, "Measured power: " + decimalformat.format(
+						totalMJ /timeElapsed) +
+						" MJ/t (avg. over " + timeElapsed +" ticks)");
+	}
+
 	@Override
 	public String getTextureFile() {
 		return "/net/minecraft/src/DorbeRo/images/CrossoverItems.png";
